The flash picker always offers counts from 1 to 20 and intervals from 0 to 10 seconds. A screen for a light that supports fewer flashes or shorter intervals cannot narrow that, so people can pick settings the light cannot carry out. Let the hosting screen lower the top of either wheel, and raise it again up to today's 20 and 10, at any time. Any count or interval above the top in force, whether passed in or already selected, should become that top, both on the wheel and when read back. This also applies at the default tops.

The ranges of both wheels are fixed while the view is being built. The count side has LIGHT_MAX_TIMES at 20, and its row texts are sized by that constant. The seconds side has no name for its top at all: there is a literal 10 in setMaxValue and an eleven-slot array filled one entry at a time, from " 0 " up to " 10 ". Nothing here gives a host a supported way to ask for less, so a light that manages only eight flashes still gets a wheel that goes to twenty.

A host could reach into the public countPicker and secondPicker fields and call setMaxValue itself. I don't want that to be the answer. The widget's range, the array of row texts and the stored selection are three separate pieces of state, and changing only the first leaves the other two describing the old range. The view owns all three, so the view should offer the operation and keep them consistent.

There is a related gap in setPickerValues. Its own comment says neither argument is checked against the wheel ranges, and the count goes straight into actualTimes before it is handed to the widget. With the fixed range this only matters for a stored value that is out of bounds. Once the top can move, it becomes ordinary: a scene saved with fifteen flashes can be opened for a light limited to eight.

So the feature has two halves: moving the top of each wheel, and holding the selection to whatever top is in force. I keep the current tops in two private fields that start at 20 and 10. They are initialised where they are declared, which happens before the constructor body runs, and initViews builds its texts from the same constants, so the starting state is coherent without any extra setup.

For the first half I add one public method, setUpperLimits, taking the count limit and the seconds limit together. A single call suits the way setPickerValues already takes both values, and a host that cares about one wheel can pass 20 or 10 for the other. I hold the arguments to 1 through 20 and 0 through 10 instead of throwing, because a limit derived from a device description may well be larger than what this picker offers, and then the full wheel is the sensible result.

I considered letting the tops go beyond 20 and 10 as well, since the text builders could produce any number of rows. That would be a different decision about what the picker offers, and nothing in this code suggests that longer wheels are wanted. Staying at or below the present tops means the new method can only restrict the choice, never introduce values that the rest of the program has not had to deal with.

The row texts have to follow the range, so the loop for the counts moves into a helper that takes the upper limit, and the seconds get one of the same shape. The eleven written-out entries become a loop that joins a space, the number and a space, and passes that to CapabilityKeyBuilder.concat with the same seconds string. For 0 the first argument is still " 0 " and for 10 it is still " 10 ", so the default rows read exactly as before. The count texts keep the same plural resource and the same stripping of spaces.

The order of the widget calls deserves care. A picker of this sort probably indexes the displayed values by row while it refreshes, so an array shorter than the range could be read past its end. When the top goes down I therefore set the maximum first and the shorter array second. When it goes up, the longer array goes in first and the maximum follows. In both directions the array is briefly too long but never too short, and at the end its length matches the range exactly.

For the second half, setPickerValues takes the smaller of each argument and its current top, then passes the results to a private method holding the existing body. I prefer that to introducing new locals in the body, because the formatters there capture the parameters: handing them limited values means the row treated as selected is automatically the row the wheel can show, and the code that installs formatters and listeners needs no changes.

Take a host that lowers the tops to 8 and 5 and then calls setPickerValues(15, 3). Under the present lines there is no way to ask for that limit, and the call stores 15 in actualTimes. Under the new lines the first argument becomes Math.min(15, 8), so actualTimes is 8 and the wheel is set to 8, while the seconds stay at 3. Without any limit set, setPickerValues(15, 3) passes 15 and 3 through untouched.

The default tops take part too, and that is a visible difference. Today setPickerValues(25, 12) puts 25 into actualTimes even though the wheel's maximum is 20. With the new lines the body receives 20 and 10. The flash dialog feeds its time and flashInterval into this method and later reads getActualTimes and getSec, so it gets back numbers the wheels can really show. For values inside the ranges the dialog sees no change, and it doesn't have to call the new method.

I leave the low side alone. A count of 0 still reaches the body as 0, although the count wheel starts at 1. The field's initial 0 can mean that nothing has been chosen yet, and turning it into 1 would be a separate decision from limiting the top. The comment in the body has to say this precisely, because the present wording, that neither value is checked, would no longer be true.

A limit may also arrive after a selection exists. If setPickerValues(15, 3) came first, a later call with 8 and 5 shortens the count wheel, and I then compare the stored fields with the new tops. Since 15 exceeds 8, I run setPickerValues again with the stored pair, which yields 8 and 3 and refreshes the formatters. When nothing exceeds its top I skip that step, so limiting a freshly built view, whose fields are both 0, does not count as choosing values. Raising a top later does not bring back the 15, because the selection really has become 8.

Tests should pin the default range and row texts, particularly the first and last seconds entry, since a loop now generates them. They should cover limiting before and after setting values, with 15 becoming 8 in both orders, and 25 and 12 coming back as 20 and 10 with no limit set. Lowering to 8 and then returning to 20 exercises both call orders on the widget, ideally with the wheel resting on its last row. A limit of 0 for either argument is worth a case too: the count wheel keeps its single row 1, and the seconds wheel keeps its single row 0.

@@ -3,6 +3,7 @@
  * builds the text for each row ahead of time and hands it to each wheel as displayed values.
  * setPickerValues then sets both selections and installs formatters that give the selected row its
  * unit text. Its change listeners store the new value and move that unit text to the new row.
+ * setUpperLimits can lower the top of either wheel and rebuilds the row text to match.
  * setGoneSelector can hide one wheel with its captions. The count lives in actualTimes and the
  * seconds in sec.
  */
@@ -27,9 +28,16 @@
  */
 public class FlashDelayLengthPickerView extends RelativeLayout {
     /**
-     * Highest flash count offered; the count wheel runs from 1 to this value.
+     * Highest flash count offered; the count wheel runs from 1 to this value unless
+     * setUpperLimits lowers its top.
      */
     private static final int LIGHT_MAX_TIMES = 20;
+
+    /**
+     * Highest number of seconds offered; the seconds wheel runs from 0 to this value unless
+     * setUpperLimits lowers its top.
+     */
+    private static final int LIGHT_MAX_SECONDS = 10;
 
     public HwAdvancedNumberPicker countPicker;
 
@@ -52,9 +60,19 @@
     public HwAdvancedNumberPicker secondPicker;
 
     /**
-     * Selected seconds, 0 to 10 on the wheel.
+     * Selected seconds, 0 to maxSeconds on the wheel.
      */
     public int sec = 0;
+
+    /**
+     * Current top of the count wheel, from 1 to LIGHT_MAX_TIMES.
+     */
+    private int maxTimes = LIGHT_MAX_TIMES;
+
+    /**
+     * Current top of the seconds wheel, from 0 to LIGHT_MAX_SECONDS.
+     */
+    private int maxSeconds = LIGHT_MAX_SECONDS;
 
     public final Context context;
 
@@ -74,28 +92,8 @@
     }
 
     public final void initViews() {
-        // Entry i is the plural text for count i + 1, so the 20 entries cover 1 to 20 and match
-        // the wheel's range; spaces are stripped from each string.
-        String[] lightsNums = new String[LIGHT_MAX_TIMES];
-        for (int i = 0; i < LIGHT_MAX_TIMES; i++) {
-            lightsNums[i] = getResources().getQuantityString(R.plurals.hiscenario_count_range_display, i + 1, i + 1).replace(" ", "");
-        }
-
-        // Eleven entries for 0 to 10 seconds, each a padded number joined with the seconds string
-        // by CapabilityKeyBuilder.concat.
-        String[] secondDisplayedArray = new String[11];
-        String secondsToDownload = context.getString(R.string.hiscenario_sec);
-        secondDisplayedArray[0] = CapabilityKeyBuilder.concat(" 0 ", secondsToDownload);
-        secondDisplayedArray[1] = CapabilityKeyBuilder.concat(" 1 ", secondsToDownload);
-        secondDisplayedArray[2] = CapabilityKeyBuilder.concat(" 2 ", secondsToDownload);
-        secondDisplayedArray[3] = CapabilityKeyBuilder.concat(" 3 ", secondsToDownload);
-        secondDisplayedArray[4] = CapabilityKeyBuilder.concat(" 4 ", secondsToDownload);
-        secondDisplayedArray[5] = CapabilityKeyBuilder.concat(" 5 ", secondsToDownload);
-        secondDisplayedArray[6] = CapabilityKeyBuilder.concat(" 6 ", secondsToDownload);
-        secondDisplayedArray[7] = CapabilityKeyBuilder.concat(" 7 ", secondsToDownload);
-        secondDisplayedArray[8] = CapabilityKeyBuilder.concat(" 8 ", secondsToDownload);
-        secondDisplayedArray[9] = CapabilityKeyBuilder.concat(" 9 ", secondsToDownload);
-        secondDisplayedArray[10] = CapabilityKeyBuilder.concat(" 10 ", secondsToDownload);
+        String[] lightsNums = buildCountTexts(LIGHT_MAX_TIMES);
+        String[] secondDisplayedArray = buildSecondTexts(LIGHT_MAX_SECONDS);
 
         numsLayout = findViewById(R.id.linear_flash_nums);
         secondLayout = findViewById(R.id.linear_flash_second);
@@ -111,7 +109,7 @@
         countPicker.setDisplayedValues(lightsNums);
 
         secondPicker = findViewById(R.id.time_picker_minute);
-        secondPicker.setMaxValue(10);
+        secondPicker.setMaxValue(LIGHT_MAX_SECONDS);
         secondPicker.setMinValue(0);
         secondPicker.setDisplayedValues(secondDisplayedArray);
     }
@@ -119,12 +117,16 @@
     /**
      * public method for setting picker values
      *
-     * @param hourValue flash count
-     * @param minuteValue seconds
+     * @param hourValue flash count; above the top of its wheel it is taken as that top
+     * @param minuteValue seconds; above the top of their wheel they are taken as that top
      */
     public final void setPickerValues(int hourValue, int minuteValue) {
+        applyPickerValues(Math.min(hourValue, maxTimes), Math.min(minuteValue, maxSeconds));
+    }
+
+    private void applyPickerValues(int hourValue, int minuteValue) {
         // Despite the parameter names, hourValue is the flash count and minuteValue is the
-        // seconds; neither is checked against the wheel ranges.
+        // seconds; both are already held to the wheel tops, but the low ends are not checked.
         if (countPicker != null && context != null) {
             actualTimes = hourValue;
             countPicker.setValue(hourValue);
@@ -203,6 +205,56 @@
     }
 
     /**
+     * set how far up the two wheels go; a selection above a new top moves down to it
+     *
+     * @param timesLimit highest flash count to offer, held between 1 and 20
+     * @param secondsLimit highest number of seconds to offer, held between 0 and 10
+     */
+    public void setUpperLimits(int timesLimit, int secondsLimit) {
+        int newMaxTimes = Math.max(1, Math.min(timesLimit, LIGHT_MAX_TIMES));
+        int newMaxSeconds = Math.max(0, Math.min(secondsLimit, LIGHT_MAX_SECONDS));
+        changeWheelTop(countPicker, maxTimes, newMaxTimes, buildCountTexts(newMaxTimes));
+        changeWheelTop(secondPicker, maxSeconds, newMaxSeconds, buildSecondTexts(newMaxSeconds));
+        maxTimes = newMaxTimes;
+        maxSeconds = newMaxSeconds;
+        if (actualTimes > maxTimes || sec > maxSeconds) {
+            setPickerValues(actualTimes, sec);
+        }
+    }
+
+    private void changeWheelTop(HwAdvancedNumberPicker picker, int oldTop, int newTop, String[] texts) {
+        // Ordered so that the displayed values are never shorter than the wheel's range.
+        if (newTop < oldTop) {
+            picker.setMaxValue(newTop);
+            picker.setDisplayedValues(texts);
+        } else {
+            picker.setDisplayedValues(texts);
+            picker.setMaxValue(newTop);
+        }
+    }
+
+    private String[] buildCountTexts(int top) {
+        // Entry i is the plural text for count i + 1, so the entries cover 1 to top; spaces are
+        // stripped from each string.
+        String[] texts = new String[top];
+        for (int i = 0; i < top; i++) {
+            texts[i] = getResources().getQuantityString(R.plurals.hiscenario_count_range_display, i + 1, i + 1).replace(" ", "");
+        }
+        return texts;
+    }
+
+    private String[] buildSecondTexts(int top) {
+        // Entries for 0 to top seconds, each a padded number joined with the seconds string by
+        // CapabilityKeyBuilder.concat.
+        String[] texts = new String[top + 1];
+        String secondsText = context.getString(R.string.hiscenario_sec);
+        for (int i = 0; i <= top; i++) {
+            texts[i] = CapabilityKeyBuilder.concat(" " + i + " ", secondsText);
+        }
+        return texts;
+    }
+
+    /**
      * get the selected flash count
      *
      * @return flash count
